In the conversion tree, a file's icon depends only on its extension. Editors can also register for whole file names, and those registrations are ignored: a file such as Makefile gets the generic file icon, and build.xml looks like any other XML file. Files whose full name an editor claims should show that editor's icon, ahead of any extension match. All other files should keep their current icon.

For a file, getImage passes only the result of getFileExtension() to getItemIcon, so the name is lost before any editor is consulted. The loop then reads a single attribute, "extensions", from each registered editor and stops at the first match. The Eclipse editors extension point also has a "filenames" attribute, a comma-separated list of complete file names, and nothing in this lookup reads it. A file with no extension fares worst, because the type != null test skips the whole search.

I want the name to travel with the extension, so getImage will call a two-argument getItemIcon. The one-argument form is protected and static, so a subclass may probably rely on it. I keep it and have it pass null for the name, which leaves its answers as they are. A second loop just for names would also work, but one pass is enough if an extension match is only provisional: it is remembered the first time and the search goes on, while a name match replaces it and ends the search. That gives the more specific registration priority whatever order the editors are declared in, and among editors of the same kind the first still wins. The matchesExtension helper already handles this kind of comma-separated list, so I reuse it for names.

Take Makefile, with one editor declaring filenames="Makefile". Today the extension is null, the search is skipped and the shared file icon comes back. With the new lines the name is not null, the search runs and that editor becomes the target. Take build.xml, with a first editor declaring extensions="xml" and a later one declaring filenames="build.xml". Today the first is chosen and the loop breaks. Afterwards the first is held provisionally and the later one replaces it. A file called notes.xml ends with the first editor both before and after.

The enclosing test has to let a name through on its own, and the extension comparison then gets its own null check, since a file without an extension now reaches it. One consequence is worth knowing: if the editor that claims the name declares no icon, the file probably ends up with the generic icon even where an extension editor had one. That follows the existing idea that the chosen editor decides, so I accept it, but it should be checked. A wizard page creates this provider with its no-argument constructor and sets it on a tree viewer, and that needs no change.

Tests should pin down the name match winning in both declaration orders, the extensionless file, the first of two extension editors still winning, and a file whose name no editor lists. They should also confirm that the one-argument form ignores "filenames" entirely. The three comments that describe an extension-only lookup have to be reworded, because they would no longer be true.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Projects and folders use the workbench's shared icons; files take the icon of the editor
-	 * registered for their extension.
+	 * registered for their full name or, failing that, for their extension.
 	 */
 	public Image getImage(Object obj) {
 		if (obj instanceof IProject) {
@@ -40,7 +40,7 @@
 				ISharedImages.IMG_OBJ_FOLDER);
 		}
 		if (obj instanceof IFile) {
-			return getItemIcon(((IFile)obj).getFileExtension());
+			return getItemIcon(((IFile)obj).getName(), ((IFile)obj).getFileExtension());
 		}
 		return super.getImage(obj);
 	}
@@ -59,9 +59,17 @@
 		 * shared file icon.
 		 */
 	protected static Image getItemIcon(String type) {
+		return getItemIcon(null, type);
+	}
+
+	/**
+	 * As above, but an editor registered for the full file name is preferred. Either argument may
+	 * be null, and is then not looked up.
+	 */
+	private static Image getItemIcon(String name, String type) {
 	
-		// A file with no extension goes straight to the shared file icon.
-		if (type != null) {
+		// With neither a name nor an extension, go straight to the shared file icon.
+		if (name != null || type != null) {
 			IConfigurationElement target = null;
 			IConfigurationElement[] extensions =
 				Platform
@@ -69,20 +77,21 @@
 					.getConfigurationElementsFor(
 					"org.eclipse.ui.editors");
 	
-			// The first editor whose "extensions" attribute lists the extension as one of its
-			// comma-separated entries wins.
+			// The first editor whose comma-separated "filenames" attribute lists the full name
+			// wins; without one, the first whose "extensions" attribute lists the extension.
 			for (int extNum = 0;
 				extNum < extensions.length;
 				extNum++) {
-				if (extensions[extNum]
-					.getAttribute("extensions")
-					!= null) {
-	
-					if (matchesExtension(extensions[extNum]
-						.getAttribute("extensions"), type)) {
-						target = extensions[extNum];
-						break;
-					}
+				String names = extensions[extNum].getAttribute("filenames");
+				if (name != null && names != null && matchesExtension(names, name)) {
+					target = extensions[extNum];
+					break;
+				}
+				// Keep looking after an extension match: a later editor may list the name.
+				String types = extensions[extNum].getAttribute("extensions");
+				if (target == null && type != null && types != null
+					&& matchesExtension(types, type)) {
+					target = extensions[extNum];
 				}
 			}
 			if (target != null) {
